The scene grid decodes each scene's picture from its stored bytes on the main thread every time a cell is bound. Scenes usually hold full photos, so scrolling the grid, or entering and leaving edit mode (which redraws every cell), can stall the UI while pictures are decoded again. Pictures should be decoded in the background, with the default header image shown until each one is ready. A cell that later shows a different scene must never get the earlier scene's picture. Cells redrawn with unchanged pictures should keep them rather than flash the default image.

Today getView calls BitmapTool.getPicFromBytes(bean.getImg(), null) on every bind. The result goes straight into ivScene, or, when it is null, into a bitmap built from bg_default_header. All of that runs on the main thread, inside the adapter's getView. A scene picture is most likely a camera photo of some size, so a single decode is not cheap. A grid binds several cells at once, so the cost multiplies.

The cost shows up more often than plain scrolling suggests. setEdited and refreshLists both call notifyDataSetChanged, which rebinds every visible cell. Switching edit mode changes only the delete badge, but each tap re-decodes every picture on screen. The fragment calls setEdited(isEdit) to toggle editing and refreshLists after a delete, so these full rebinds are routine rather than rare.

I want the decode moved to a background thread, with the cell showing the default header image at once. That keeps getView quick. The catch is the usual one with recycled grid cells: a decode started for one scene may finish after the same ImageView has been rebound to another. If it then sets its bitmap, the wrong picture appears under the right name. So every finished decode has to check that its ImageView still wants it.

I will use a small AsyncTask subclass, PictureLoader. It holds a WeakReference to the ImageView and the byte array it decodes. The loader is stored as the ImageView's tag. onPostExecute sets the bitmap only when the view is still alive, the bitmap is not null, and the view's tag is still this same loader. A rebind to another scene replaces the tag, so the stale result is simply dropped. The old task is also cancelled, so a queued decode that has not started yet returns early instead of doing useless work.

The tag is also what prevents flicker. If I restarted the decode on every bind, entering edit mode would reset every picture to the default image and then bring it back a moment later. That is visibly worse than today, where a rebind is slow but never flashes. So a new helper, bindPicture, first looks at the existing tag. If it is a PictureLoader for the very same byte array, the cell already shows that picture, or is about to. The helper then returns and leaves both image and task alone. The comparison is by reference. This is cheap, and it fits the common case where the bean list is the same one passed in before. The beans probably hand back the array they store rather than a fresh copy. If getImg does copy, each rebind simply decodes again, which is slower but still correct.

I considered keeping finished bitmaps in a map keyed by bean. That is a separate concern from moving the work off the main thread, and I am leaving it out. Holding the loader on the view already covers the rebind case, which is the one this grid hits most.

Some cases need care. When getImg returns null, the current code falls into the default image because getPicFromBytes gives null. The new path checks for null first: it cancels any earlier loader on that view, clears the tag, shows the default image and starts no task. When the bytes are present but undecodable, the default image is already showing, and onPostExecute ignores the null result. The tag stays on the view, so a later rebind with the same bytes does not try the failing decode again. A null-bytes bean never matches the same-bytes check, because that check also requires img to be non-null.

Take an example. Six scenes each hold a large photo, and the user taps the edit button. Under the present lines, setEdited(true) rebinds all six cells, and the main thread runs six full decodes before the badges appear. Under the new lines, each rebind finds its own PictureLoader holding the same array, returns from bindPicture at once, and only the delete badge visibility changes. Take a second example: a bean whose getImg is null. Today it costs one failed decode call and then the default image. With the change it shows the default image straight away and starts no task.

The placeholder now comes from Drawable2Bitmap on every first bind of a scene with real bytes, not only when decoding fails. That is a small drawable conversion on the main thread in place of a full photo decode. I accept it, because otherwise a recycled cell would keep showing the previous scene's picture until the new decode finishes.

Nothing the fragment relies on changes. The constructor, setEdited, refreshLists, setDeleteButtonClickListener, the listener interface and getCount keep their signatures and results. The delete badge code is untouched. The only difference a user sees is timing: a new picture appears a moment after its cell, while the grid stays responsive. PictureLoader is a static nested class and refers to the view only weakly, so a pending decode does not hold the adapter, or through mContext the activity. The ImageView's tag was unused before, so using it as the loader slot should not clash with anything, though I should still check that the item_scene layout sets no tag of its own.

The imports grow by android.os.AsyncTask and java.lang.ref.WeakReference. The file's opening comment and the comment in getView describe decoding on each bind, so both have to be rewritten to say the picture is decoded in the background and that a rebind to the same bytes keeps what is shown.

A test should pin down four things. First, binding a recycled view to a second bean and then letting the first loader finish leaves the second bean's picture, or the default, and not the first bean's. Second, binding the same bean twice in a row starts only one loader and never resets the image in between. Third, a bean with null bytes shows the default image and attaches no loader tag. Fourth, undecodable bytes leave the default image in place.

@@ -1,13 +1,16 @@
 /*
- * Adapts a list of SceneBean to grid cells that show each scene's picture and name. setEdited
- * switches every cell's delete badge on or off, and refreshLists swaps the list; both redraw
- * through notifyDataSetChanged. A tap on a visible badge passes that cell's bean to the listener
- * set by setDeleteButtonClickListener.
+ * Adapts a list of SceneBean to grid cells that show each scene's picture and name. Pictures are
+ * decoded off the main thread; a cell shows the default header image until its picture is ready.
+ * setEdited switches every cell's delete badge on or off, and refreshLists swaps the list; both
+ * redraw through notifyDataSetChanged, and cells rebound to the same picture bytes keep what they
+ * show. A tap on a visible badge passes that cell's bean to the listener set by
+ * setDeleteButtonClickListener.
  */
 package com.raltanor.fancyhome.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.ixtavia.wifi.bean.SceneBean;
 import com.raltanor.fancyhome.utils.BitmapTool;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -77,13 +81,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_scene, parent, false);
         }
         final SceneBean bean = mSceneBeans.get(position);
-        // The picture is decoded from the bean's bytes on each bind. Null bytes, or bytes
-        // BitmapFactory cannot decode, give null, and the default header image is shown instead.
-        Bitmap bitmap = BitmapTool.getPicFromBytes(bean.getImg(), null);
-        if (bitmap == null) {
-            bitmap = BitmapTool.Drawable2Bitmap(mContext, R.drawable.bg_default_header);
-        }
-        ((ImageView) convertView.findViewById(R.id.ivScene)).setImageBitmap(bitmap);
+        // The picture is decoded from the bean's bytes on a background thread. Until it is
+        // ready, and when the bytes are null or cannot be decoded, the default header image is
+        // shown instead.
+        bindPicture((ImageView) convertView.findViewById(R.id.ivScene), bean.getImg());
         ((TextView) convertView.findViewById(R.id.tvSceneName)).setText(bean.getName());
         ImageView ivDelete = (ImageView) convertView.findViewById(R.id.ivSceneDelete);
         ivDelete.setVisibility(isEdited ? View.VISIBLE : View.GONE);
@@ -101,4 +102,59 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the picture held in img on ivScene. A cell rebound to the same bytes keeps its
+     * picture or its running decode, so setEdited and refreshLists do not make every picture
+     * fall back to the default image for a moment. Any other rebind cancels the earlier decode.
+     */
+    private void bindPicture(ImageView ivScene, byte[] img) {
+        Object tag = ivScene.getTag();
+        if (tag instanceof PictureLoader) {
+            PictureLoader current = (PictureLoader) tag;
+            if (img != null && current.mImg == img) {
+                return;
+            }
+            current.cancel(true);
+        }
+        ivScene.setTag(null);
+        ivScene.setImageBitmap(BitmapTool.Drawable2Bitmap(mContext, R.drawable.bg_default_header));
+        if (img == null) {
+            return;
+        }
+        PictureLoader loader = new PictureLoader(ivScene, img);
+        ivScene.setTag(loader);
+        loader.execute();
+    }
+
+    /**
+     * Decodes one picture on a background thread and shows it only if its ImageView still
+     * carries this loader as its tag, so a recycled cell never gets an earlier scene's picture.
+     */
+    private static class PictureLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageViewRef;
+        private final byte[] mImg;
+
+        PictureLoader(ImageView imageView, byte[] img) {
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+            mImg = img;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapTool.getPicFromBytes(mImg, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageViewRef.get();
+            if (bitmap == null || imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
